On the dual-player test screen, the seek bar for the first player never follows playback. It stays wherever it was last put, and the current-time label only changes when buffering updates happen to arrive. The bar also seeks on every progress change, including ones made from code. That is why the video switch sends a stray seek to the outgoing player, and why the bar cannot simply be moved to mirror the position.

The bar and time label should track playback steadily. Seeking should happen only on user input. A drag should preview the time and seek once on release. A live stream with no duration should not offer seeking.

Today `onProgressChanged` is the only link between the seek bar and player 1. It ignores `fromUser` and, whenever `getDuration()` is positive, calls `seekTo(getDuration() * progress / 100)` and writes the same value into `mTvCurrentTime`. Nothing ever moves the bar in the other direction, from the player to the bar. The only place that reads `getCurrentPosition()` is `onBufferingUpdate`, and only for `mp == mIjkMediaPlayer1`. So the time label refreshes whenever buffering callbacks arrive, and the bar's thumb never moves during playback.

Because seeking hangs off every progress change, the code cannot set the bar from playback. Each `setProgress` would seek the player to the spot it is already at, which at best causes stutter and at worst a seek loop. The existing `btn_change_video` case already shows the side effect: its `mSeekBar.setProgress(0)` seeks the old player to 0 just before `prepare` releases it. These two problems share one root cause, and I address both together.

My plan has three parts. First, the listener honours `fromUser` and separates dragging from the final seek. Second, a periodic update on the main thread copies player 1's position into the bar and label. Third, the player callbacks that matter (prepared, completion, seek complete, buffering) start, stop or refresh that update.

For the periodic update I use a `Handler` bound to `Looper.getMainLooper()` rather than `postDelayed` on a view, even though the click handler already posts through `mVideoSurface`. The reason is `onDestroy`: it calls `ButterKnife.unbind(this)`, which nulls the bound views. A runnable posted on a view would need that view to cancel it. With a handler field I can cancel at any point, and `onDestroy` does so before unbinding. The runnable calls an update method and reposts itself every 500 ms. Start and stop helpers always remove pending callbacks first, so starting twice never runs two loops.

The update method returns early if player 1 is null, if `mSeekBar` is already unbound, or while the user is dragging. Otherwise it reads duration and position, writes the position into `mTvCurrentTime`, and then branches on the duration. When the duration is positive, it enables the bar and sets the mapped progress. When the duration is zero or less, as is probably the case for the rtmp live address, it disables the bar and parks it at 0. A live stream then no longer shows a bar that only appears to work.

The conversions go through two small helpers that use `mSeekBar.getMax()` instead of the literal 100. The old code hard-wired 100 in one direction only. Now both directions must agree, and reading the maximum from the bar keeps them in step with whatever the layout declares, which is probably 100. For a 200000 ms stream at progress 25 with max 100, the position is 200000 * 25 / 100 = 50000, the same as today. The reverse direction gives 50000 * 100 / 200000 = 25. Multiplying before dividing in long arithmetic keeps precision, as the old comment noted. The progress result is clamped to 0..max because a position reading can slightly overshoot the duration near the end. Both helpers return 0 when the maximum is not positive, so they never divide by zero.

In the listener, `onProgressChanged` now returns at once when `fromUser` is false. Code-driven changes therefore only mirror the player and never seek it. For user changes with a positive duration, it maps the progress to a position and previews it in the time label. It then seeks immediately only when no drag is in progress. That case covers keyboard or accessibility adjustments, which report `fromUser` without the start/stop tracking calls. `onStartTrackingTouch` sets a tracking flag. `onStopTrackingTouch` clears it and performs a single seek to the released position. Today a drag fires a seek on every intermediate step.

`onPrepared` already treats player 1 specially by setting `mTvTotalTime`. Inside that branch it now also starts the periodic update, which is the earliest point where duration and position mean anything. `prepare` stops the update before it releases the old player. The update then never reads a released instance or a fresh, unprepared one. This covers both callers, `surfaceCreated` and the video switch, in one place.

`surfaceDestroyed` stops the update before it stops both players. `onDestroy` stops it before `ButterKnife.unbind`. `btn_stop` stops it as well, and `btn_play` restarts it. `btn_pause` leaves it running, since a paused player just reports the same position on every tick. `onCompletion` for player 1 stops the update and, when the duration is positive, pins the bar to its maximum and the label to the duration. The last periodic reading could otherwise leave the bar a little short of the end. `onSeekComplete` for player 1 runs one immediate update, so the thumb settles without waiting up to 500 ms.

`onBufferingUpdate` no longer drives the current-time label, because the periodic update owns it now. Instead it shows the buffered percentage as the bar's secondary progress, scaled to the bar's maximum. A report of 50 with max 100 gives a secondary progress of 50. Player 2 still only logs here, as before.

In `btn_change_video` the reset to 0 stays, but it no longer seeks anything, and I rewrite the comment that described the stray seek. The same case also clears the secondary progress and resets the current-time label to zero, so the previous video's values do not linger until the new player reports in. The `isRtmp` toggle and the call to `prepare` are unchanged.

The buttons still act on possibly-null players before the first surface exists, as they do today. I leave that alone because it is a separate concern. The new listener code does check player 1 for null, though, since a drag can start before `surfaceCreated`. The class comment at the top gains a sentence about the periodic update and user-only seeking, so it keeps describing the fragment accurately.

A test should cover several behaviours. A programmatic `setProgress` must never call `seekTo`. A drag from 10 to 25 to 40 on a 200000 ms stream must produce exactly one seek, to 80000, on release. A keyboard change to 25 must seek to 50000 at once. On the live address the bar must end up disabled at 0. After `onDestroy`, no pending callback may remain on the handler. After completion, the bar must sit at its maximum.

@@ -5,13 +5,16 @@
  * both players, and onPrepared starts each one as soon as it is ready. The fragment is every
  * listener for both players, so callbacks tell them apart by comparing mp with mIjkMediaPlayer1.
  * Buttons drive the players directly through onClick, and onDestroy stops and releases whichever
- * players exist.
+ * players exist. While player 1 is prepared, a periodic update keeps its seek bar and time labels
+ * in step with playback; the bar only seeks the player when the user moves it.
  */
 package org.velbevik.module.test;
 
 import android.graphics.PixelFormat;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -65,6 +68,31 @@
     private SurfaceHolder mSurfaceHolder1 = null;
     private SurfaceHolder mSurfaceHolder2 = null;
     private SurfaceHolder mSurfaceHolder3 = null;
+
+    /**
+     * How often the seek bar and current-time label follow player 1 while it plays.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 500;
+
+    /**
+     * Drives the periodic update on the main thread. It is a Handler rather than a view post so
+     * the pending update can still be cancelled after ButterKnife has unbound the views.
+     */
+    private final Handler mProgressHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while the user drags the seek bar; the periodic update then leaves the bar and the
+     * current-time label alone so the thumb does not jump back under the finger.
+     */
+    private boolean mIsTrackingTouch = false;
+
+    private final Runnable mProgressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateProgress();
+            mProgressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+        }
+    };
 
     @Bind(R.id.video_surface)
     SurfaceView mVideoSurface;
@@ -104,26 +132,43 @@
 		mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				// The duration guard skips seeking when the duration is zero or less. fromUser is
-				// not checked, so a setProgress call from code also seeks.
-				if(mIjkMediaPlayer1.getDuration() > 0){
-					// Maps progress 0..100 onto the duration in milliseconds: with a 200000 ms
-					// duration and progress 25, 200000 * 25 / 100 = 50000. Multiplying before
-					// dividing keeps precision, and the long duration keeps the product from
-					// overflowing.
-					mIjkMediaPlayer1.seekTo(mIjkMediaPlayer1.getDuration() * progress / 100);
-					mTvCurrentTime.setText(TimeUtils.parsePlayTime(mIjkMediaPlayer1.getDuration() * progress / 100));
+				// Progress set from code (the periodic update, or the reset when the video changes)
+				// only mirrors the player and must never seek it.
+				if (!fromUser || mIjkMediaPlayer1 == null) {
+					return;
+				}
+
+				long duration = mIjkMediaPlayer1.getDuration();
+				if (duration <= 0) {
+					return;
+				}
+
+				long position = progressToPosition(progress, duration);
+				// While dragging, only preview the target time; the seek happens once on release.
+				mTvCurrentTime.setText(TimeUtils.parsePlayTime(position));
+				// A change from the keyboard or an accessibility action arrives with fromUser set
+				// but without a drag around it, so it seeks at once.
+				if (!mIsTrackingTouch) {
+					mIjkMediaPlayer1.seekTo(position);
 				}
 			}
 
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
-
+				mIsTrackingTouch = true;
 			}
 
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
-
+				mIsTrackingTouch = false;
+				if (mIjkMediaPlayer1 == null) {
+					return;
+				}
+
+				long duration = mIjkMediaPlayer1.getDuration();
+				if (duration > 0) {
+					mIjkMediaPlayer1.seekTo(progressToPosition(seekBar.getProgress(), duration));
+				}
 			}
 		});
 
@@ -147,6 +192,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Cancelled before unbinding, since the update touches the bound views.
+        stopProgressUpdates();
         ButterKnife.unbind(this);
 
 		// The null checks cover the case where surface 1 was never created and so neither player
@@ -172,21 +219,28 @@
                 // These cases call player 1 directly, so they act on whichever instance prepare
                 // built last.
                 mIjkMediaPlayer1.start();
+                // Resumes the periodic update if btn_stop halted it.
+                startProgressUpdates();
                 break;
 
             case R.id.btn_pause:
+                // The periodic update keeps running while paused; it simply reads the same
+                // position each time.
                 mIjkMediaPlayer1.pause();
                 break;
 
             case R.id.btn_stop:
+                stopProgressUpdates();
                 mIjkMediaPlayer1.stop();
                 break;
 
             case R.id.btn_change_video: {
-				// Resetting the bar first fires onProgressChanged while the old player is still in
-				// place. If progress was not already 0, that seeks the old player to 0 before
-				// prepare releases it.
+				// Resetting the bar does not seek, since onProgressChanged ignores changes that do
+				// not come from the user. The buffered part and the current-time label are cleared
+				// too, so the old video's values do not show until the new player is prepared.
 				mSeekBar.setProgress(0);
+				mSeekBar.setSecondaryProgress(0);
+				mTvCurrentTime.setText(TimeUtils.parsePlayTime(0));
                 // isRtmp is true when player 1's current source equals ADDR. In that case it is
                 // rebuilt on ADDR_LIVE; otherwise, including when it plays the live stream, it is
                 // rebuilt on ADDR.
@@ -246,6 +300,9 @@
      * field keeps the new, unprepared player.
      */
     private void prepare(String address) {
+        // The old player is about to be released, so the periodic update must not read it again;
+        // onPrepared of the new player starts the updates once more.
+        stopProgressUpdates();
         try {
 			if (mIjkMediaPlayer1 != null) {
 				mIjkMediaPlayer1.release();
@@ -316,6 +373,7 @@
         Log.e("TAG_VIDEO_FRAGMENT", "surfaceDestroyed");
 		// Stopping without releasing keeps both player objects; the next surfaceCreated releases
 		// them inside prepare and prepare2 before building new ones.
+		stopProgressUpdates();
 		mIjkMediaPlayer1.stop();
 		mIjkMediaPlayer2.stop();
     }
@@ -324,21 +382,36 @@
     public void onBufferingUpdate(IMediaPlayer mp, int percent) {
         Log.e("TAG_VIDEO_FRAGMENT", "onBufferingUpdate");
 
-        // Both players report buffering here, but only player 1 drives the current-time label,
-        // which refreshes on buffering updates rather than on a timer.
+        // Both players report buffering here, but only player 1 has a seek bar. The buffered
+        // percentage is shown as the bar's secondary progress; the current-time label is driven
+        // by the periodic update instead.
         if(mp == mIjkMediaPlayer1) {
-            mTvCurrentTime.setText(TimeUtils.parsePlayTime(mp.getCurrentPosition()));
+            mSeekBar.setSecondaryProgress(percent * mSeekBar.getMax() / 100);
         }
     }
 
     @Override
     public void onCompletion(IMediaPlayer mp) {
         Log.e("TAG_VIDEO_FRAGMENT", "onCompletion");
+
+        if (mp == mIjkMediaPlayer1) {
+            // Position readings near the end can fall short of the duration, so the bar and label
+            // are pinned to the end instead of left at the last periodic value.
+            stopProgressUpdates();
+            long duration = mp.getDuration();
+            if (duration > 0) {
+                mSeekBar.setProgress(mSeekBar.getMax());
+                mTvCurrentTime.setText(TimeUtils.parsePlayTime(duration));
+            }
+        }
     }
 
     @Override
     public void onSeekComplete(IMediaPlayer mp) {
-
+        // Refresh at once so the bar does not wait for the next periodic update after a seek.
+        if (mp == mIjkMediaPlayer1) {
+            updateProgress();
+        }
     }
 
     @Override
@@ -367,6 +440,72 @@
         if(mp == mIjkMediaPlayer1) {
             // Only player 1's duration is shown, and the total-time label is set once per prepare.
             mTvTotalTime.setText(TimeUtils.parsePlayTime(mp.getDuration()));
-        }
+            // From here on the position is meaningful, so the bar starts following playback.
+            startProgressUpdates();
+        }
+    }
+
+    /**
+     * Starts the periodic update of player 1's seek bar and current-time label. Pending callbacks
+     * are removed first, so calling this twice never runs two update loops.
+     */
+    private void startProgressUpdates() {
+        mProgressHandler.removeCallbacks(mProgressRunnable);
+        mProgressHandler.post(mProgressRunnable);
+    }
+
+    private void stopProgressUpdates() {
+        mProgressHandler.removeCallbacks(mProgressRunnable);
+    }
+
+    /**
+     * Copies player 1's position into the current-time label and the seek bar. Streams without a
+     * duration, such as the live address, cannot be seeked, so the bar is disabled for them.
+     */
+    private void updateProgress() {
+        if (mIjkMediaPlayer1 == null || mSeekBar == null || mIsTrackingTouch) {
+            return;
+        }
+
+        long duration = mIjkMediaPlayer1.getDuration();
+        long position = mIjkMediaPlayer1.getCurrentPosition();
+        mTvCurrentTime.setText(TimeUtils.parsePlayTime(position));
+
+        if (duration > 0) {
+            mSeekBar.setEnabled(true);
+            mSeekBar.setProgress(positionToProgress(position, duration));
+        } else {
+            mSeekBar.setEnabled(false);
+            mSeekBar.setProgress(0);
+        }
+    }
+
+    /**
+     * Maps a position in milliseconds onto the bar's 0..max range: with a 200000 ms duration and
+     * max 100, position 50000 gives 50000 * 100 / 200000 = 25. Readings past the duration are
+     * clamped to max.
+     */
+    private int positionToProgress(long position, long duration) {
+        int max = mSeekBar.getMax();
+        if (duration <= 0 || max <= 0) {
+            return 0;
+        }
+
+        long progress = position * max / duration;
+        return (int) Math.max(0, Math.min(progress, max));
+    }
+
+    /**
+     * Maps bar progress back onto the duration in milliseconds: with a 200000 ms duration, max 100
+     * and progress 25, 200000 * 25 / 100 = 50000. Multiplying before dividing keeps precision, and
+     * the long duration keeps the product from overflowing.
+     */
+    private long progressToPosition(int progress, long duration) {
+        int max = mSeekBar.getMax();
+        if (max <= 0) {
+            return 0;
+        }
+
+        return duration * progress / max;
     }
 }
